When Android recreates the pop-up screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen goes back to the address it was opened with, and Back closes it instead of stepping through the pages already visited. A recreated pop-up should show the page the user was on and keep its back history. If that history is too large to save safely, the current page alone should still come back. A fresh launch must behave as it does today, and scroll position and form input need not survive.

The activity reads its address from the POP_UP_URL extra into url, and near the end of onCreate it calls loadUrl(url) without any condition. onCreate also receives savedInstanceState, but the load pays no attention to it. The intent survives recreation, so a recreated activity reads the same extra and loads the same first page, whatever the user has opened since.

The back history suffers in the same way, because it belongs to the WebView instance and recreation inflates a new one. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. The back handling at the bottom of the class is built around that history: it calls goBack while there is some, and otherwise removes the child views and lets super.onBackPressed() run. After recreation it therefore takes the closing branch, even though the user had been several pages deep.

Suppose the extra holds page A and the user follows links to B and then C. Today a rotation that recreates the activity loads A into an empty WebView, and the next Back press closes the screen. With the state saved and restored, the new WebView holds A, B and C with C as the current entry, so the screen shows C and the next Back press goes to B.

One alternative is to keep the activity alive by declaring configuration changes in the manifest. That would only help with the changes declared there, and it would do nothing when the process is killed in the background and the user returns. Another is to save only the current address, which is simple but still loses the back steps. The platform pair saveState and restoreState covers both the page and the history, so I use it as the main path and keep the current address as a fallback.

The fallback matters because the WebView's state grows with the history, and saved instance state crosses a binder transaction whose buffer is about 1 MB for the whole process. A long session on heavy pages could exceed that and crash the app with TransactionTooLargeException. So I write the state into its own Bundle first, measure it by writing it to a Parcel, and attach it to outState only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the view hierarchy and whatever else is in flight. The measurement costs one extra serialisation per save, which is acceptable for an event this rare.

As an example of the limit, a state of 40000 bytes is kept and restores the full history. A state of 300000 bytes is left out, and only the address of the current page, say C, is stored. The recreated screen then loads C with no history, so Back closes it. That is worse than a full restore, but better than landing on A, and far better than a crash. The address is stored in both cases, because restoreState can also return null, and then the same fallback applies.

There is a moment early in the activity's life when the WebView has nothing to save. If the activity is recreated before the first page has produced a history entry, saveState can return null and the WebView's own url can be null too. In that case I store the activity's url property, which is assigned in onCreate and so is always set by the time state is saved. The recreated screen then loads the address it was opened with, which is the right result.

The position of the restore inside onCreate is important. WebSettings and the clients are not part of the saved state, so they must be in place before any page starts to load. The existing loadUrl call already comes after webChromeClient and webViewClient are assigned, so I put the choice between restoring and loading exactly there. With a null savedInstanceState the activity calls loadUrl(url) as before, and a missing extra still loads the text "null" on a fresh launch. The comment about that text needs a small qualification, because a restored page now takes precedence over it. The header comment should also mention the saved history.

Nothing changes for callers. PopUpWebViewClient still starts the activity with the POP_UP_URL extra, and DispatchingClickListener still calls onBackPressed(), whose body stays as it is. The new keys are private to the activity. Scroll position and typed form data stay outside this work, since saveState does not store display data. A page reached by submitting a form is fetched as an ordinary request if only its address was kept, which is a reasonable limit for the fallback.

A test should launch the activity, move through two or three pages, recreate it through ActivityScenario, and check both the current address and that Back goes to the previous page. A second test should force the oversized case and check that the current page returns without history. A third should confirm that a fresh launch loads the extra. It is also worth checking whether the manifest already declares configuration changes for this activity, because a rotation would then not recreate it and the tests should rely on explicit recreation.

@@ -3,11 +3,13 @@
  * screen's WebView opens as a pop-up. The page address comes in through the POP_UP_URL extra, and
  * the WebView is set up to run JavaScript, keep DOM storage, allow multiple windows and handle
  * downloads. The session token is added to the user agent only for app hosts. Back presses step
- * through the WebView's history before the activity closes.
+ * through the WebView's history before the activity closes. The current page and that history are
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package com.belrelin.codigo.feature.products.detail
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,12 @@
 
     companion object {
         const val POP_UP_URL = "POP_UP_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger WebView state is dropped and only the current page address is kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +59,7 @@
             finish()
         }
         // If the extra is missing, toString turns the null into the text "null", and that is what
-        // gets loaded.
+        // gets loaded unless a saved page is restored.
         url = intent.getStringExtra(POP_UP_URL).toString()
 
         getBinding().webView.settings.javaScriptEnabled = true
@@ -70,7 +78,11 @@
         getBinding().webView.webChromeClient = PopUpWebChromeClient()
         getBinding().webView.webViewClient = ProductDetailWebViewClient()
         AppLogger.error(url)
-        getBinding().webView.loadUrl(url)
+        // Settings and clients are not part of the saved state, so restoring has to wait until
+        // they are set above.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            getBinding().webView.loadUrl(url)
+        }
         // The listener is given this activity so that downloads the page starts can be handled
         // from here.
         getBinding().webView.setDownloadListener(PopUpDownloadListener(this))
@@ -88,4 +100,44 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Saves the WebView's history when it is small enough, and always the current page address as
+     * a fallback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = getBinding().webView
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url ?: url)
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page if there is no usable history.
+     * Returns false when nothing was restored and the caller has to load a page itself.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && getBinding().webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        getBinding().webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
